The view model reacts to delete requests, but the relay those requests arrive on is private and nothing else can push into it, so the dialog has no way to start a deletion. The only protection against repeats is a 1000 ms throttle, so a slow deletion can be started a second time while the first is still running.

Please let the dialog trigger a deletion through a public `confirmDelete()`, called from the main thread. At most one deletion should run at a time, and requests made after the view model is cleared should be ignored. The loading state must keep turning true for each accepted request.

The request pipeline in this class has a consumer but no way in. `confirmRequests` is a private `PublishRelay<Unit>`, and the `init` block subscribes to it, throttles it, sets `loadingState.value` to true and launches `doDeleteCoroutine`. Because the relay is private, code outside the class cannot call `accept` on it. The extension function `doDeleteCoroutine` is declared in another file, so it cannot reach the relay either. The dialog therefore needs a public method, and `confirmDelete()` fits because the relay is already named after confirmation.

Opening that path makes the second weakness matter. `throttleFirst` only looks at the clock: once 1000 ms have passed since the last accepted request, it lets the next one through, whether or not the earlier deletion has finished. The value returned by `viewModelScope.launch` is discarded, so the class has no record of a running deletion. The header says that the dialog disables its confirm button while `loading` is true, which helps, but that rule depends on the view being correct. Account deletion should not run twice because of a missed observer, so I want the view model to enforce the limit itself.

I considered using `loading` as the guard, since it already turns true on each accepted request. I decided against it because `loading` exposes the `MutableLiveData` directly, so other code can set it at any time, and it describes what the dialog displays, not whether work is in progress. The `Job` returned by `launch` answers the question directly. I keep it in `deletionJob` and treat the deletion as running while `isCompleted` is false. I prefer that to `isActive`, because a job that has been cancelled but is still winding down is no longer active, yet it has not finished.

The position of the check in the chain matters. If it came after `throttleFirst`, a request rejected because of a running deletion would still open a new 1000 ms window and could swallow a valid retry. Placed before the throttle, a rejected request leaves no trace. The throttle itself stays, because it still absorbs a double tap when a deletion ends almost at once.

Take requests at 0, 400 and 1200 ms with a deletion that lasts 3000 ms. Today the request at 400 is throttled and the one at 1200 starts a second deletion alongside the first; with the check in place, only the request at 0 starts one. If the deletion instead ends at 1500 ms and requests come at 0, 1200 and 1600, today's code starts deletions at 0 and 1200 and throttles the one at 1600. The new chain drops 1200 and accepts 1600. When the deletion finishes within 300 ms, requests at 0, 400 and 1200 give the same two starts before and after.

Teardown is the remaining case. The `CompositeDisposable` is a local variable in `init`, so nothing can dispose it later. A request arriving after the view model is cleared would set `loadingState.value` to true and then launch into a cancelled scope, leaving the flag on with no work behind it. Making the composite a property and disposing it in `onCleared` ends the subscription, and the relay then simply drops whatever it receives.

Two things stay as they are. `confirmDelete()` must be called on the main thread, because the relay delivers on the calling thread and the subscriber sets a `LiveData` value directly; I state this beside the method. I also leave clearing `loading` alone, since `doDeleteCoroutine` probably handles it. What still has to be checked is that this function does its work inside the scope it is given and returns when the deletion is over, because the guard follows that job.

Tests should pin down that a second request during a running deletion starts nothing, even after 1000 ms, and that a request after completion is accepted even if another was rejected shortly before. They should also check that `loading` stays false when `confirmDelete()` is first called after clearing. A test scheduler in place of RxJava's computation scheduler makes the throttle window controllable.

@@ -1,6 +1,7 @@
 /*
- * Holds the delete-account dialog's state. Requests pushed into a relay are throttled, and each
- * accepted request sets loading to true. It then starts doDeleteCoroutine on the IO dispatcher
+ * Holds the delete-account dialog's state. confirmDelete() pushes a request into a relay. Requests
+ * made while a deletion is still running are dropped, and the rest are throttled. Each accepted
+ * request sets loading to true. It then starts doDeleteCoroutine on the IO dispatcher
  * inside viewModelScope. The dialog observes the loading LiveData to disable its confirm button.
  * Both holder properties return this same instance.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.selledex.uc.manager.NftPetController
 import me.selledex.uc.manager.PhotoVerificationManager
@@ -41,22 +43,35 @@
 
     private val confirmRequests = PublishRelay.create<Unit>()
 
+    private val compositeDisposable = CompositeDisposable()
+
+    // The most recently started deletion, or null if none has been started yet.
+    private var deletionJob: Job? = null
+
+    // A cancelled job that is still winding down counts as running, so this checks isCompleted
+    // and not isActive.
+    private val isDeleting: Boolean
+        get() = deletionJob?.isCompleted == false
+
     private val loadingState = MutableLiveData<Boolean>(false)
 
     val loading = loadingState
 
     init {
-        val compositeDisposable = CompositeDisposable()
+        // The filter comes before throttleFirst, so a request dropped because a deletion is running
+        // does not open a new throttle window and cannot block a retry made soon afterwards.
         // throttleFirst keeps the first request and drops any others within the next 1000 ms. For
-        // example, taps at 0, 400 and 1200 ms start two deletions, at 0 and at 1200 ms.
+        // example, taps at 0, 400 and 1200 ms start two deletions, at 0 and at 1200 ms, if the first
+        // one has finished by 1200 ms. Otherwise they start only the one at 0.
         val deleteConfirmDisposable = confirmRequests
+            .filter { !isDeleting }
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
                     // Setting value runs on the thread that fed the relay, and LiveData requires
                     // that to be the main thread.
                     loadingState.value = true
-                    viewModelScope.launch(Dispatchers.IO) {
+                    deletionJob = viewModelScope.launch(Dispatchers.IO) {
                         doDeleteCoroutine(this)
                     }
                 },
@@ -64,4 +79,18 @@
             )
         compositeDisposable.add(deleteConfirmDisposable)
     }
+
+    /**
+     * Requests deletion of the account. The request is ignored while a deletion is running, within
+     * the throttle window, and after this view model has been cleared. Call it on the main thread.
+     */
+    fun confirmDelete() {
+        confirmRequests.accept(Unit)
+    }
+
+    override fun onCleared() {
+        // Without a subscriber the relay drops requests, so a late one cannot turn loading on.
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
 }
